The TWS erase-status stage assumes every read from the agent image stream returns a full 4096-byte block. A stream that returns short reads before its end produces extra, misaligned entries and a larger requested length. Blocks should follow the image's actual 4096-byte layout whatever the stream delivers per call.

In onStart the loop `while ( (n = is.read(spare)) != -1 )` treats each read call as one block. It adds 4096 to totalLength, puts one Entry per map at currentPartition, and advances currentPartition by 4096. But InputStream.read(byte[]) may return fewer bytes than the buffer holds even when more data follows. Buffered, piped or network-backed streams often do. Each short read still becomes its own block with its own address. The following data then lands at the wrong offsets, and the entry count grows. handleResponse maps bitmap bits onto entries by position, so the erased flags end up on the wrong blocks. firstCount, secondCount and the stage counts are inflated as well.

Example: a 10000-byte image delivered as 4096, 1000, 3096 and 1808 bytes. Today this yields four entries with n of 4096, 1000, 3096 and 1808, and totalLength is 16384. The second and third entries split one real block. The same image delivered in full blocks yields three entries (4096, 4096, 1808) and 12288. With block-filling reads, both deliveries give the three-entry, 12288-byte result.

One option is to trust n and advance currentPartition by n. That would key entries at addresses that are not 4096-aligned, which breaks the one-bit-per-4096-byte-block mapping the reply decoding relies on. Instead I fill each block completely before building an Entry. A small private helper calls read(buffer, off, len) repeatedly until the 4096-byte buffer is full or the stream ends. It returns the bytes gathered, or -1 only when nothing at all was read. The loop condition keeps its shape. The last partial block still gets a full 4096 added to totalLength, so the rounding behaviour in the existing comment stays. I reword that comment to speak of blocks rather than reads.

Edge cases: an empty stream still returns -1 at once, so no entries are created and the two requests go out with length 0, as now. An IOException inside the helper propagates to the existing catch, which logs it and returns. A test should feed a stream that returns short chunks and check the entry count, the keys and the requested length against a full-block stream.

@@ -165,9 +165,10 @@
         int totalLength = 0;
         try {
             int n;
-            while ( (n = is.read(spare)) != -1 ) {
-                // Adds a full 4096 per read whatever n is, so a 10000-byte image read as 4096,
-                // 4096 and 1808 asks about 12288 bytes.
+            while ( (n = readBlock(is, spare)) != -1 ) {
+                // Each block is filled up to 4096 bytes across short reads, and a full 4096 is
+                // added per block whatever n is, so a 10000-byte image in blocks of 4096, 4096 and
+                // 1808 asks about 12288 bytes.
                 totalLength += 4096;
                 byte[] seqtmp = ByteUtils.intToBytes(currentPartition);
                 String seqString = ByteUtils.bytesToHexString(seqtmp);
@@ -219,6 +220,20 @@
         }
 
         logger.d(name, "state = mInitialQueuedSize: " + String.valueOf(this.initialQueuedSize));
+    }
+
+    /**
+     * Reads up to one 4096-byte block into buffer, looping over short reads, and returns the
+     * number of bytes read, or -1 when the stream ends before any byte of the block is read.
+     */
+    private int readBlock(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = is.read(buffer, filled, buffer.length - filled);
+            if (n == -1) break;
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
     }
 
     /**
